The date range dialog should keep its calendar and unlimited icon in step with the field being edited. Today it can open with a saved start day while nothing moves the calendar to that day, and switching between start and end leaves the calendar where it was. Picking a day on an unlimited side changes the label, but the icon still says unlimited, so the next tap on it seems to do nothing. The calendar should go to the active field's day on opening and on switching, and the icon and labels should always match the chosen dates. An unlimited field leaves the calendar alone.

The dialog keeps two dates, startDate and endDate, and one flag, isSelectEndTime, that says which of them the calendar and the unlimited toggle write to. There is one CalendarView and one unlimited icon for both fields, so both widgets only make sense if they show the state of the active field. The present code achieves that for the icon in some places and for the calendar almost nowhere.

The first gap is on opening. initData draws the icon from startDate and fills the date labels, but it never tells the calendar about the start day. Someone who reopens the picker with a start day a few months back sees that day in the label, while nothing here brings the calendar to it. They have to page back by hand to find the day that they already chose.

The second gap is on switching fields. The branches for the start layout and the end layout both finish by reloading the icon for their own date, and neither of them touches the calendar. The calendar therefore keeps showing whatever belonged to the other field, which invites a wrong pick.

The third gap is in onCalendarSelect. It overwrites the active date and its label, and the comment there admits that the icon is not redrawn. If the side was unlimited, the icon still claims so after a day has been picked. The next tap on the toggle then sees a date that is not -1, sets it to -1 and loads the same ticked icon again. The user sees the icon ignore the tap while the label falls back to 不限.

The toggle branch has a milder form of the same weakness. When it turns unlimited off, it stores the current time, loads the unticked icon and scrolls to today, but it does not write the label itself. The label changes only if the scroll makes the calendar call onCalendarSelect. It probably does, but I would rather draw the label from the stored date than depend on a side effect of the library.

All of this comes from one cause: each handler draws some of the widgets by hand, and each one forgets a different widget. I could add the missing Glide call and the missing scroll to every branch, but the toggle already holds two nearly identical copies of that work, and more copies would drift in the same way. I prefer three small functions that draw from the stored state: one for the labels, one for the icon and one for the calendar position. The handlers then only change state and call them.

The icon and the calendar both need the date of the active field, so I add a read-only property, activeDate, that returns endDate when isSelectEndTime is true and startDate otherwise. I keep it read-only because the toggle and onCalendarSelect already branch on the flag when they write, and those assignments are clear as they stand. The existing label code becomes the body of showDates without any change to its conditions, so a value of zero or below still reads 不限.

Take a picker opened with a start of 2024-03-05 and an end of 2024-06-20. The present initData writes the two labels, loads the unticked icon and leaves the calendar alone. The new one also calls scrollToCalendar with 2024, 3 and 5. When the end field is tapped, the present branch only loads the unticked icon again, whereas the new one also scrolls to 2024, 6 and 20. java.util.Calendar gives 5 for June, so the existing correction of adding 1 to the month moves into the shared function along with its comment.

Now take a start of -1 and a tap on 2024-05-10. At present startDate receives the millis of that day and the label reads 2024-05-10, but the ticked icon stays. With the new lines the icon turns to search_select_no in the same callback. A following tap on the toggle sets startDate back to -1, shows 不限 and ticks the icon, so the tap now has a visible effect on the icon as well.

Scrolling from code has one consequence that I have to think through, because the calendar may answer with onCalendarSelect, which writes to the active field. That is harmless only if the flag already names the right field and the day is that field's own. The documentation of isSelectEndTime says that it becomes true once the end field is tapped, and I place the scroll at the end of each branch, so the flag should be settled by then. The callback may store a different time of day for the same day. That should not matter if confirming widens the dates to whole days, which I still want to check before relying on it. There is no loop either, because onCalendarSelect redraws the icon and never scrolls.

An unlimited field has no day to show. For such a field the calendar function returns early and leaves the calendar in place, which matters for more than looks: a scroll to some default day could come back through onCalendarSelect and silently replace -1 with a real date. I test for zero or below instead of exactly -1, since the labels already treat every such value as having no date. The icon keeps its stricter comparison with -1, so a value of 0 still shows the unticked icon, as it does now.

In the toggle, the three calls come after the assignment, in the same order as in initData. Turning unlimited off stores the current time, so the calendar function goes to today just as the present code does. Turning it on stores -1, so the calendar does not move, which also matches the present behaviour. The comment above the branch remains true, while the comments about the icon in initData, in the two field branches and in onCalendarSelect need new wording.

Callers should not have to do anything. SearchScreenAdapter constructs the dialog and registers itself as the confirm listener, and a test opens it with the current time as start and -1L as end. Neither the constructor nor the listener changes. For that test's arguments, opening now scrolls to today with the start field active, so at most the start is rewritten with the same day, and the end stays at -1.

A test should pin the state after each step. With a start and an end in different months, the calendar's selected day should equal the start after opening and the end after tapping the end layout, and both labels should be unchanged. With an unlimited end, tapping the end layout must leave endDate at -1, which can be observed through the confirmed map. A pick on an unlimited side should load the unticked icon, and turning unlimited off should put today's date in the label. I also want to check by hand that a scroll during onCreate takes effect before the first layout, because that depends on the calendar library.

@@ -47,6 +47,11 @@
      * Calendar picks and the unlimited toggle write to the field it names.
      */
     private var isSelectEndTime = false
+    /**
+     * The date of the active field: endDate when isSelectEndTime is true, startDate otherwise.
+     */
+    private val activeDate: Long
+        get() = if (isSelectEndTime) endDate else startDate
     private var onConfirmClickListener: OnConfirmClickListener? = null
     /**
      * Both defaults are replaced by st and et in init, so they only matter as initial values.
@@ -108,14 +113,44 @@
     }
 
     /**
-     * The icon reflects startDate only, because the start field is active when the dialog opens.
+     * The start field is active when the dialog opens, so the icon and the calendar follow
+     * startDate here.
      */
     private fun initData() {
-        if (startDate == -1L) {
-            Glide.with(context).load(R.drawable.search_select_yes).into(findViewById<ImageView>(R.id.search_select_date_infinity_icon))
-        } else {
-            Glide.with(context).load(R.drawable.search_select_no).into(findViewById<ImageView>(R.id.search_select_date_infinity_icon))
-        }
+        showDates()
+        showInfinityIcon()
+        showActiveDateOnCalendar()
+    }
+
+    /**
+     * The icon is shared by both fields and always shows the state of the active one.
+     */
+    private fun showInfinityIcon() {
+        val icon = if (activeDate == -1L) R.drawable.search_select_yes else R.drawable.search_select_no
+        Glide.with(context).load(icon).into(findViewById<ImageView>(R.id.search_select_date_infinity_icon))
+    }
+
+    /**
+     * Moves the calendar to the day of the active field. An unlimited field has no day, so the
+     * calendar stays where it is. The scroll may call onCalendarSelect, which then writes the
+     * same day back to the active field.
+     */
+    private fun showActiveDateOnCalendar() {
+        if (activeDate <= 0) {
+            return
+        }
+        val mCalendar = Calendar.getInstance()
+        mCalendar.timeInMillis = activeDate
+        // java.util.Calendar counts months from 0, so 1 is added for the calendar view's month
+        // argument.
+        findViewById<CalendarView>(R.id.calendar_view)
+            .scrollToCalendar(mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH] + 1, mCalendar[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Fills both date labels from startDate and endDate.
+     */
+    private fun showDates() {
         if (startDate > 0) {
             (findViewById<View>(R.id.search_select_date_startTime) as TextView).text = sdfYDM.format(startDate)
         } else {
@@ -204,36 +239,17 @@
                 findViewById<CalendarView>(R.id.calendar_view).scrollToNext()
             // Toggles only the side chosen by isSelectEndTime. Turning unlimited off resets that
             // side to the current moment and scrolls the calendar to today.
-            R.id.search_select_date_infinity ->
+            R.id.search_select_date_infinity -> {
                 //选择 开始或结束时间不限
                 if (isSelectEndTime) {
-                    if (endDate == -1L) {
-                        endDate = System.currentTimeMillis()
-                        Glide.with(context).load(R.drawable.search_select_no).into(findViewById<ImageView>(R.id.search_select_date_infinity_icon))
-                        val mCalendar = Calendar.getInstance()
-                        // java.util.Calendar counts months from 0, so 1 is added for the calendar
-                        // view's month argument.
-                        findViewById<CalendarView>(R.id.calendar_view)
-                            .scrollToCalendar(mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH] + 1, mCalendar[Calendar.DAY_OF_MONTH])
-                    } else {
-                        endDate = -1
-                        Glide.with(context).load(R.drawable.search_select_yes).into(findViewById<ImageView>(R.id.search_select_date_infinity_icon))
-                        (findViewById<View>(R.id.search_select_date_endTime) as TextView).text = "不限"
-                    }
+                    endDate = if (endDate == -1L) System.currentTimeMillis() else -1L
                 } else {
-                    // Same toggle as above, applied to startDate.
-                    if (startDate == -1L) {
-                        startDate = System.currentTimeMillis()
-                        Glide.with(context).load(R.drawable.search_select_no).into(findViewById<ImageView>(R.id.search_select_date_infinity_icon))
-                        val mCalendar = Calendar.getInstance()
-                        findViewById<CalendarView>(R.id.calendar_view)
-                            .scrollToCalendar(mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH] + 1, mCalendar[Calendar.DAY_OF_MONTH])
-                    } else {
-                        startDate = -1
-                        Glide.with(context).load(R.drawable.search_select_yes).into(findViewById<ImageView>(R.id.search_select_date_infinity_icon))
-                        (findViewById<View>(R.id.search_select_date_startTime) as TextView).text = "不限"
-                    }
+                    startDate = if (startDate == -1L) System.currentTimeMillis() else -1L
                 }
+                showDates()
+                showInfinityIcon()
+                showActiveDateOnCalendar()
+            }
             // Makes the start field active: it gets the blue background and white text, and the
             // end field is greyed.
             R.id.search_select_date_startTime_layout -> {
@@ -255,13 +271,10 @@
                 // Swaps the strip background to the variant for the active field.
                 val calendarMonthView: View = findViewById(R.id.search_select_date_time_style)
                 calendarMonthView.background = context.resources.getDrawable(R.drawable.search_screen_time_bg1,null)
-                // Re-syncs the shared unlimited icon, because it shows the state of whichever
-                // field is active.
-                if (startDate != -1L) {
-                    Glide.with(context).load(R.drawable.search_select_no).into(findViewById<ImageView>(R.id.search_select_date_infinity_icon))
-                } else {
-                    Glide.with(context).load(R.drawable.search_select_yes).into(findViewById<ImageView>(R.id.search_select_date_infinity_icon))
-                }
+                // Re-syncs the shared unlimited icon and the calendar, because both show the state
+                // of whichever field is active.
+                showInfinityIcon()
+                showActiveDateOnCalendar()
             }
             // Mirror of the start branch, making the end field active.
             R.id.search_select_date_endTime_layout -> {
@@ -282,12 +295,9 @@
                     .setTextColor(Color.parseColor("#1B1C1E"))
                 val calendarMonthView: View = findViewById(R.id.search_select_date_time_style)
                 calendarMonthView.background = context.resources.getDrawable(R.drawable.search_screen_time_bg2,null)
-                // Same icon re-sync as the start branch, now for endDate.
-                if (endDate != -1L) {
-                    Glide.with(context).load(R.drawable.search_select_no).into(findViewById<ImageView>(R.id.search_select_date_infinity_icon))
-                } else {
-                    Glide.with(context).load(R.drawable.search_select_yes).into(findViewById<ImageView>(R.id.search_select_date_infinity_icon))
-                }
+                // Same icon and calendar re-sync as the start branch, now for endDate.
+                showInfinityIcon()
+                showActiveDateOnCalendar()
             }
         }
     }
@@ -314,15 +324,17 @@
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
         if (isSelectEndTime) {
             if (calendar != null) {
-                // This overwrites a -1, so picking a day ends the unlimited state for that side,
-                // although the icon is not redrawn here.
+                // This overwrites a -1, so picking a day ends the unlimited state for that side
+                // and the icon has to follow.
                 endDate = calendar.timeInMillis
+                showInfinityIcon()
                 (findViewById<View>(R.id.search_select_date_endTime) as TextView )
                     .setText(sdfYDM.format(calendar.timeInMillis))
             }
         } else {
             if (calendar != null) {
                 startDate = calendar.timeInMillis
+                showInfinityIcon()
                 (findViewById<View>(R.id.search_select_date_startTime) as TextView )
                     .setText(sdfYDM.format(calendar.timeInMillis))
             }
